A device record can take its details from a camera only when it is first built. When a camera is later renamed or its product key changes, building a fresh record and saving it replaces the stored row and wipes the firmware version and device model kept there. We want an existing record to pick up the camera's current name and product key while everything else it holds stays put. Details the camera lacks must not erase known ones, and a different camera must not affect the record. Callers should learn whether anything changed, and be able to store the result without a needless database write.

The constructor that takes a CameraInfo fills deviceId, deviceName, productKey and appVersionCode, and its comment says plainly that firmwareVersion and deviceModel stay null. That is fine for a device met for the first time. It is a trap for one that already has a row, because save() goes through insertOrReplaceInTx, which replaces the row with the same key as a whole. The two nulls then land on top of whatever was stored.

Those two fields do carry data worth keeping. CameraInfo reads the firmware version from its cover config and uses it as a URI string, and NvrSettingCoverActivity sets it from a user's choice. So the missing piece is a way to bring a loaded record up to date with its camera without going through construction. A caller could do it by hand with the setters, but each one would have to know which fields belong to the camera and compare them itself.

I want refreshFrom(CameraInfo) to touch only deviceName and productKey. The appVersionCode is the tempting third candidate, since the constructor sets it too, but it comes from App.getCodeVersion() and not from the camera. CameraInfo also switches on that number as a cover type, so resetting it during a refresh would probably undo a cover setting. It stays as it is. Extending copyFrom is no help either: it overwrites firmwareVersion and deviceModel from its source, so copying from a freshly built record brings the same nulls along.

The mapping from camera getters to fields should live in one place, so a private helper, readCameraFields, does the assignments and the constructor uses it as well. The helper skips a value that is null. In the constructor this makes no difference, because both fields are still null at that point and skipping a null leaves them null. The getters are also called in the same order as today, with App.getCodeVersion() last. In a refresh the null check matters: a camera whose display name is absent must not blank out a name already known. An empty string is still a value and is taken over, just as the constructor takes it now.

Take a record with id "cam-1", name "Porch", product key "pk1", appVersionCode 2 and firmware version "cover.jpg", and a camera with the same id and key whose display name is now "Garage". Today new DeviceRecord(camera) gives "Garage" and "pk1", but a null firmware version and the app's version code in place of 2, and saving that replaces the row. With refreshFrom on the loaded record, the name becomes "Garage", the result is true, and 2 and "cover.jpg" remain. Calling it again returns false, because neither value differs any more.

The identity check comes first. If the record has no deviceId, or the camera's getAliDeviceId() differs, refreshFrom returns false and changes nothing. I treat a null id as no match even when the camera's id is null too, since two missing ids prove nothing. Throwing would be harsher than needed: a caller looping over cameras can simply move on. The cost is that false covers both "same already" and "not this camera", so the comment has to say so.

For storing, refreshAndSave calls refreshFrom and runs save() only when it reports a change, passing the answer back. Its limit is that it judges by this one refresh. A record never stored, or one with unsaved setter changes, is not written when the camera brings nothing new, and the comment sends such callers to save(). The behaviour of save() itself stays as it is.

Tests should pin down the rename case with the other fields intact, a null display name leaving the old name, a mismatched id and a null id both leaving the record alone, and a second refresh returning false. One for the constructor should confirm that a camera with null name and key still yields nulls. Whether getDisplayName() already reflects a nickname set in RenamedDeviceActivity still has to be checked before that flow adopts the refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's id, name, product key, firmware version, model and an app version code, and
  * saves itself through the app's greenDAO session. A record can be built from a CameraInfo, copied
- * from another record, or given all six values.
+ * from another record, or given all six values. An existing record can also be refreshed from its
+ * CameraInfo without losing the fields that the camera does not provide.
  */
 package com.zennetra.picamera.data;
 
@@ -28,12 +29,12 @@
     /**
      * Only four fields come from the camera: deviceId from getAliDeviceId, deviceName from the
      * display name, productKey from getLegacyName, and appVersionCode from App.getCodeVersion().
-     * firmwareVersion and deviceModel stay null.
+     * firmwareVersion and deviceModel stay null, so for a device that is already stored use
+     * refreshFrom on the loaded record instead.
      */
     public DeviceRecord(CameraInfo cameraInfo) {
         this.deviceId = cameraInfo.getAliDeviceId();
-        this.deviceName = cameraInfo.getDisplayName();
-        this.productKey = cameraInfo.getLegacyName();
+        readCameraFields(cameraInfo);
         this.appVersionCode = App.getCodeVersion();
     }
 
@@ -64,6 +65,36 @@
         this.firmwareVersion = deviceRecord.firmwareVersion;
         this.deviceModel = deviceRecord.deviceModel;
         this.productKey = deviceRecord.productKey;
+    }
+
+    /**
+     * Takes over the camera's current display name and product key and leaves all other fields
+     * alone. Returns true if either value changed; false if both were up to date, or if the camera
+     * has another device id than this record, in which case nothing is touched.
+     */
+    public boolean refreshFrom(CameraInfo cameraInfo) {
+        if (deviceId == null || !deviceId.equals(cameraInfo.getAliDeviceId())) {
+            return false;
+        }
+        return readCameraFields(cameraInfo);
+    }
+
+    /**
+     * A value that the camera does not have (null) never replaces one that is already known.
+     */
+    private boolean readCameraFields(CameraInfo cameraInfo) {
+        boolean changed = false;
+        String displayName = cameraInfo.getDisplayName();
+        if (displayName != null && !displayName.equals(deviceName)) {
+            this.deviceName = displayName;
+            changed = true;
+        }
+        String legacyName = cameraInfo.getLegacyName();
+        if (legacyName != null && !legacyName.equals(productKey)) {
+            this.productKey = legacyName;
+            changed = true;
+        }
+        return changed;
     }
 
     public int getAppVersionCode() {
@@ -121,4 +152,16 @@
     public void save() {
         App.getInstance().getDaoSession().getTbDeviceDao().insertOrReplaceInTx(new DeviceRecord[]{this});
     }
+
+    /**
+     * Refreshes this record from the camera and writes it only if that changed something. Returns
+     * whether it was written. Use save() for a record that is new or has other unsaved changes.
+     */
+    public boolean refreshAndSave(CameraInfo cameraInfo) {
+        if (!refreshFrom(cameraInfo)) {
+            return false;
+        }
+        save();
+        return true;
+    }
 }
